When a page's footnotes are flushed and only some of the waiting ones are referenced in the part of the body being flushed, the others vanish: they are not placed on that page and never appear on a later one. Footnotes that are not placed should keep waiting for a later flush, still headed by a separator and with their height counted, so no footnote text is lost.

The loss comes from how flushFootnotes ends. Once the scan has picked its footnotes, toAdd holds the ones for this page, and add still holds every waiting entry that the scan did not pick. The line add = toAdd then replaces that list outright, and the reset() after the block is placed clears add and footnoteHeight. Nothing else keeps the unpicked entries. The early return just above restores the list when nothing matches, so waiting across a flush is already intended; only the partial match forgets it.

Take a separator of 30 points and two footnotes of 40 and 50, where only the 40 point one is picked. Today the block gets the separator and the first footnote, 70 points in all. The second footnote then disappears, leaving add empty and footnoteHeight at 0. With the fix the block is the same, but afterwards add holds a separator and the 50 point footnote, and footnoteHeight is 80. If both footnotes are picked, nothing is left over, so add ends up empty and footnoteHeight 0, exactly as now.

Simply putting the leftovers back is not enough. The first entry of toAdd is the separator, and it goes into the block being placed, so the remaining footnotes would head the next list without one. Worse, flushFootnotes always takes the first entry unconditionally, so a real footnote would be treated as the separator next time. The leftovers therefore need a separator of their own at the front. It has to be a copy, since each placed footnote is shifted to its spot on the page and the same object cannot serve two pages. I take the copy before the shifting starts, so it carries no offset from this page. Its height is the one already stored in its FootInfo, so there is no need to measure it again.

I considered placing every waiting footnote in the current block instead. That would also lose nothing, but it would put footnotes on a page where the scan did not find their reference, which defeats the purpose of the scan. I keep the leftovers in a separate list while the block is built, because reset() clears whatever add points to. After reset() they go back into add together with their summed height. I leave reset() itself alone: the page layout code calls it directly and probably relies on it dropping everything. Whether it does so right after a flush still has to be checked, since that would discard the leftovers again.

A test should flush with two waiting footnotes whose references are separated by a break that stops the scan, and then flush again from beyond that break. The first block should hold the separator and the first footnote, the second a separator and the second footnote, with the second separator positioned from its own page's height alone. A further case should pick everything in one flush and confirm that nothing is left waiting.

@@ -195,7 +195,9 @@
   }
 
   /**
-   * Flush the footnotes which are waiting for the next page break.
+   * Flush the footnotes which are waiting for the next page break. Footnotes which are not
+   * placed by this flush keep waiting for a later one, with a separator of their own.
+   *
    * @param body The body to flush to.
    * @param ix  The index in the body to continue from.
    * @param position The current page state.
@@ -247,6 +249,21 @@
       footnoteHeight = previousHeight;
       return;
     }
+
+    // The footnotes still in add were not picked for this block and have to wait for a later
+    // flush. The separator is used up by this block, so they get a copy of it, which must be
+    // taken before the separator is shifted.
+    ArrayList waiting = new ArrayList();
+    int waitingHeight = 0;
+    if (add.size() > 0) {
+      FootInfo separator = (FootInfo) toAdd.get(0);
+      waiting.add(new FootInfo(separator.footnote.duplicate(3, 3), separator.height));
+      waiting.addAll(add);
+      for (FootInfo footInfo : (ArrayList<FootInfo>) waiting) {
+        waitingHeight += footInfo.height;
+      }
+    }
+
     add = toAdd;
     // E.g. bottom 720 and height 100 start shiftAmount at 620; each footnote is shifted by the
     // negative of the running value, which then grows by that footnote's height, so it becomes 650
@@ -267,8 +284,11 @@
       body.getLevel(0).insert(overlay);
     }
 
-    // Clears add and footnoteHeight once the block is placed.
+    // Clears add and footnoteHeight once the block is placed, then puts back the footnotes
+    // which are still waiting. Without any, add stays empty and footnoteHeight is 0.
     reset();
+    add.addAll(waiting);
+    footnoteHeight = waitingHeight;
   }
 
   /**
